When the JSON for a search rating filter value is incomplete, reading it fails without saying what is wrong. The failure does not name the absent field, and it stops at the first one, so a value lacking both id and rating looks as if only one thing is missing. Please make the failure name every field of count, id, name and rating that has no value, and show the fields that were read, so the faulty rating entry can be recognised in a response. It should remain a NullPointerException, and complete values must read exactly as today.

All four fields are required before fromJson can build a SearchRatingFilterValue. Today that rule is enforced by four separate calls to Intrinsics.checkNotNull, on num, str, str2 and d in that order. Each call receives only the value and no name, so nothing that reaches the exception from here tells which field was absent. Because the checks run one after another, the first null ends the method and the later ones are never looked at.

This matters for rating values in particular, since a search response probably carries several of them side by side. SearchFilterValueAdapter3 delegates to this method for them, so the failure surfaces from inside a larger read. Whoever investigates then wants two things: which fields are lacking, and which rating entry it was. The second is often already in hand, because id, name or count may have been read before the failure, yet those locals are simply dropped.

Take an object with count 12 and name "four" but no id and no rating. Under the present lines num passes, the check on str throws, and the missing rating goes unmentioned. Under the new lines the same input still throws a NullPointerException, now with the message "SearchRatingFilterValue has no value for [id, rating], read [count=12, name=four]". An object with none of the fields gives "SearchRatingFilterValue has no value for [count, id, name, rating], read []", which also makes an empty object easy to tell from a nearly complete one.

The smallest alternative is to give each of the four checks its own message. That would name a field, but it would still stop at the first gap, so a response lacking two fields would have to be diagnosed twice. Filling in defaults, such as a count of 0, is no better: it would turn a broken response into a plausible filter value and change what callers receive. I therefore test all four locals in one condition and build the description only when at least one is null, which leaves the normal path without any extra work beyond the comparisons.

For the names I use responseNames instead of repeating the four strings. It holds count, id, name and rating in that order, and the helper puts its values in an array in the same order, so the index links each value to its name. That makes the list's order matter in one more place, so I put a short comment on it. The helper is private, and the signatures of fromJson and toJson stay as they are, so the calls in SearchFilterValueAdapter3 need no attention.

I keep the exception type on purpose. The present checks end in a NullPointerException, and some code further up may catch that, which I would have to check before choosing anything more specific. Callers can notice only the message, and the stack trace where the exception is created. The wording says "has no value for" and not "was absent", because a null local is all the method knows at that point; if a field adapter ever returned null for a field that was present, the sentence would still be true.

Zero needs a thought as well. A count of 0 or a rating of 0.0 is a boxed object, not null, so it counts as read and the value is built as before. An empty string for id or name is accepted too, exactly as the current checks accept it. For a complete object with count 12, id "r4", name "four" and rating 4.0, both versions call the constructor with 4.0, 12, "r4" and "four". The unboxing of num moves into the constructor call, where the condition has already ruled out null.

A test should pin the message for an object lacking id and rating, including the order of the names and the values that were read, and the message for an empty object. It should assert the exception type in both cases. Two more cases are worth having: a complete object that reads to the same four values, and one with count 0 and rating 0.0 that is not reported as incomplete. The comments that describe the four checks have to follow the new behaviour as well.

@@ -1,21 +1,27 @@
 /*
  * Converts SearchRatingFilterValue to and from a JSON object with count, id, name and rating.
  * fromJson gathers the four fields in whatever order W0 reports them and builds the value once a
- * result outside 0 to 3 arrives. toJson writes them back in responseNames order, with FieldWriter
+ * result outside 0 to 3 arrives. An incomplete object is rejected with a message that names every
+ * field without a value. toJson writes the fields back in responseNames order, with FieldWriter
  * handling the count value and the id key.
  */
 package app.graphql;
 
 import writing.FieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSummaryAdapter2 {
+    /** Field names by the index W0 reports. describeMissingFields relies on the same order. */
     public static final List<String> responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"count", "id", "name", "rating"});
 
     /**
      * count is read as Integer through D3.d_2.b, id and name as String through D3.d_2.a, and
      * rating as Double through D3.d_2.c. A repeated field keeps its last value.
+     *
+     * @throws NullPointerException if any field has no value; the message names all such fields
+     *     and shows the ones that were read
      */
     public static SearchRatingFilterValue fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -38,16 +44,15 @@
                 d = (Double) D3.d_2.c.b(jsonReader, customScalarAdapters);
             }
         }
-        // All four fields are required, and each checkNotNull throws if its field never appeared.
+        // All four fields are required. They are checked together so that the message can name
+        // every missing one, not just the first.
+        if (num == null || str == null || str2 == null || d == null) {
+            throw new NullPointerException(describeMissingFields(num, str, str2, d));
+        }
         // The constructor takes rating first, then count, id and name. For example, count 12, id
         // "r4", name "four" and rating 4.0 become new SearchRatingFilterValue(4.0, 12, "r4",
         // "four").
-        kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(d);
-        return new SearchRatingFilterValue(d.doubleValue(), intValue, str, str2);
+        return new SearchRatingFilterValue(d.doubleValue(), num.intValue(), str, str2);
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchRatingFilterValue searchRatingFilterValue) throws IOException {
@@ -64,4 +69,23 @@
         jsonWriter.k1("rating");
         D3.d_2.c.a(jsonWriter, customScalarAdapters, Double.valueOf(searchRatingFilterValue.rating));
     }
+
+    /**
+     * Names the fields without a value, then the fields that were read, both in responseNames
+     * order. The read values help to recognise the faulty entry in a response.
+     */
+    private static String describeMissingFields(Integer count, String id, String name, Double rating) {
+        Object[] values = {count, id, name, rating};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String fieldName = responseNames.get(i);
+            if (values[i] == null) {
+                missing.add(fieldName);
+            } else {
+                read.add(fieldName + "=" + values[i]);
+            }
+        }
+        return "SearchRatingFilterValue has no value for " + missing + ", read " + read;
+    }
 }
